The two paging lookups, the merchant list and the merchant totals, forward pageNo and pageSize to the service without any check. A negative page number or a page size of zero or less cannot describe any page, yet it still costs a network round trip. It then comes back as whatever the server makes of it, possibly after an automatic re-login retry. Such values should be rejected up front with a clear argument error that callers receive through their usual error path. Valid paging values and every other lookup must behave exactly as they do now.

Every method in MerchantLoader follows the same pipeline. It builds a MerchantService call, wraps it with the inherited observe, maps the response with a new DataLoad and attaches a new AutoLoginLoad through retryWhen. The class comment promises callers either the mapped payload or whatever error the retry handler lets through. Nothing happens before the service call is built. The comment inside getMerchantList states this outright: pageNo and pageSize are passed without checks.

Two methods take paging values. getMerchantList passes "1", pageNo and pageSize, then the dates, the sort and the search text. getMchTotal passes pageNo, pageSize and runOffStatus with no leading fixed argument. Both accept plain ints, so a caller can hand in -1 or 0 without the compiler objecting. The presenters that drive these calls feed them from their view interfaces, for example iMchTotal.getPageNo() and iMchTotal.getPageSize(). A view that resets a counter wrongly or computes a page size from an empty layout can therefore produce such values.

What happens today with getMchTotal(-1, 20, "0")? The loader builds the request with pageNo -1, sends it, and the server decides. It may answer with an error body, an empty list or the first page. DataLoad maps whatever comes back. If the failure looks like a session problem to AutoLoginLoad, the handler probably logs in again and resubscribes, which repeats the same hopeless request. In no case does the caller learn that the arguments were the problem.

I want the loader to refuse values that can never address a page. It should do so before it touches the service, and it should report the refusal through the Observable it already returns. Callers subscribe to these Observables and are written to react to stream errors. Throwing from the loader method itself would land in presenter code that is not prepared for a synchronous exception, so I choose Observable.error. RxJava's Observable is already imported, and Observable.error infers its element type from the method's return type. Both ListData<Merchant> and ListData<MchTotal> therefore work without casts.

The bounds need care. A negative pageNo is wrong under any numbering scheme, and so is a pageSize below one. Whether the server counts pages from 0 or from 1 is not something this class shows. The presenters probably start at 1, but I cannot rule out a caller that sends 0 and gets a sensible answer today. So I reject pageNo below 0 and pageSize below 1 and nothing else. I add no upper limit on pageSize either, because no maximum is stated anywhere in these lines and inventing one could break a screen that asks for large pages today.

Both methods need the identical check, so I put it in one private static helper at the end of the class. It takes pageNo and pageSize and returns the IllegalArgumentException to report, or null when both values may be sent. Each paging method asks the helper first and returns Observable.error with the exception when it gets one. Otherwise it continues into the unchanged pipeline. Returning the exception instead of a boolean keeps the message in one place. The message names the offending parameter and its value: "pageNo must not be negative: -1" or "pageSize must be at least 1: 0". The pageNo check runs first, so a call with both values wrong reports pageNo.

I considered routing the error through observe and the retry handler for uniformity. The types argue against it. observe receives what the service returns, a response wrapper that DataLoad then unwraps, and an Observable.error of the final type does not fit that slot. Retrying also makes no sense for bad arguments: a re-login cannot turn -1 into a valid page number. The early error therefore bypasses observe, DataLoad and AutoLoginLoad altogether.

One consequence is that the error is emitted on the thread that subscribes, not on whatever scheduler observe probably applies. The presenters subscribe from their own code, most likely on the main thread, and they react by updating views. Receiving the error there is harmless and possibly faster. A test should still confirm that the error consumer fires without any scheduler being involved.

I also considered checking the date arguments of getMerchantList and getCombinedTradeCount, whose comments likewise say they are forwarded unchecked. I leave them alone. The expected date format is not pinned down anywhere in these lines. The callers pass values such as iMerchant.getBeginTime() that might legitimately be empty when no filter is set. Any format or order check I wrote would be a guess and could reject requests that work today. The paging bounds, by contrast, follow from what a page is.

The other eleven methods keep their exact behaviour. enableSdkAuth still forwards its String toggle as given. mergeBenefit, getCombinedTradeCount and the single-merchant lookups still go straight to the service. So do the two map-based setters, setMerchantParam and editMerchantSettle. Their comments stay true, and the fixed "1" stays where it is. That string is part of the request the server expects, and it is not mine to change.

The comments have to follow the code. The class comment currently says callers get the payload or whatever the retry handler lets through. It will describe the early IllegalArgumentException for the two paging calls. The remark in getMerchantList will say which page values are refused, while the dates, sort and search text still travel as given. The getMchTotal Javadoc will note that its page values are checked the same way. The field comment says the service is shared by all thirteen methods. The new helper does not touch it, so I reword that to the thirteen service calls to keep it accurate.

Two examples under the new lines. getMerchantList(1, 20, "2024-01-01", "2024-01-31", "desc", "") passes the helper and proceeds exactly as before: same request, same mapping, same retry handling. getMerchantList(1, 0, ...) never builds a request. Its subscriber receives an IllegalArgumentException with the message "pageSize must be at least 1: 0". getMchTotal(-1, 20, "0") similarly yields "pageNo must not be negative: -1". Today each of those would have reached the server.

A test should cover several cases. With a mocked MerchantService, a negative pageNo or a non-positive pageSize must produce the IllegalArgumentException with the stated message. The corresponding service method must never be invoked. pageNo 0 and pageSize 1 must still reach the service unchanged, since those are the boundaries I deliberately keep open. A call with both values wrong should report pageNo. A valid call on each paging method should still pass its arguments through untouched. None of the non-paging methods should see any difference.

@@ -3,9 +3,11 @@
  * devices, payment cards, SDK permission toggles, statistics, totals and combined-benefit
  * settings. Every method builds a MerchantService call, routes it through the inherited observe,
  * maps it with DataLoad and hands retries to AutoLoginLoad. Callers get the mapped payload, or
- * whatever error the retry handler lets through. The calls up to editMerchantSettle put the fixed
- * string "1" first; the calls from enableSdkAuth on do not. The service field is the only shared
- * state.
+ * whatever error the retry handler lets through. The two paging calls, getMerchantList and
+ * getMchTotal, first check their page values: a negative pageNo or a pageSize below one yields an
+ * IllegalArgumentException at once, without a request and without a retry. The calls up to
+ * editMerchantSettle put the fixed string "1" first; the calls from enableSdkAuth on do not. The
+ * service field is the only shared state.
  */
 package com.brisaria.qctorg.workbench.model.loader;
 
@@ -30,14 +32,19 @@
 public class MerchantLoader extends ObjectLoader {
 
     /**
-     * Created once when the loader is constructed and shared by all thirteen methods.
+     * Created once when the loader is constructed and shared by all thirteen service calls.
      */
     private MerchantService merchantService = EncryptRetrofitServiceManager.getInstance().create(MerchantService.class);
 
     //查询商户列表
     public Observable<ListData<Merchant>> getMerchantList(int pageNo, int pageSize, String startDate, String endDate, String orderSort, String mchSearchName) {
-        // pageNo and pageSize are passed without checks, and the dates, sort and search text reach
-        // the service exactly as given.
+        // A negative pageNo or a pageSize below one is reported through the returned Observable
+        // before any request is built; the dates, sort and search text still reach the service
+        // exactly as given.
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return observe(merchantService.getMerchantList("1", pageNo, pageSize, startDate, endDate, orderSort, mchSearchName))
                 .map(new DataLoad<>())
                 .retryWhen(new AutoLoginLoad());
@@ -111,9 +118,14 @@
 
     /**
      * Unlike getMerchantList, this paging call takes only a runOffStatus argument besides the page
-     * values, and has no fixed leading argument.
+     * values, and has no fixed leading argument. Its page values are checked the same way as
+     * getMerchantList's, and a rejected pair is reported without contacting the service.
      */
     public Observable<ListData<MchTotal>> getMchTotal(int pageNo, int pageSize, String runOffStatus) {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return observe(merchantService.getMchTotal( pageNo,  pageSize,  runOffStatus))
                 .map(new DataLoad<>())
                 .retryWhen(new AutoLoginLoad());
@@ -134,4 +146,19 @@
                 .map(new DataLoad<>())
                 .retryWhen(new AutoLoginLoad());
     }
+
+    /**
+     * Checks the page values shared by getMerchantList and getMchTotal. Returns the exception to
+     * report when pageNo is negative or pageSize is below one, or null when both may be sent.
+     * pageNo is checked first, so a call with both values wrong reports pageNo.
+     */
+    private static IllegalArgumentException checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return null;
+    }
 }
